The service tests only partly cover the time message the band gets. Each test picks the payload apart by hand, skipping a fixed 18 bytes to reach the 24-hour flag. The message sent on connect is counted but never decoded. The flag is only checked for "12", never for "24". Nothing shows that a zone change made while the band is away reaches it on reconnect, or that a user's disconnect and reconnect sends one fresh message. The message should be decoded in one place, and these cases should be pinned down, since the band shows whatever time it is sent.

The time tests read the port-1 time message straight out of the band's received payloads. `timeInfo` filters port-1 traffic down to 34-byte payloads whose first byte is 1. Each test then builds a `DataDecomposer` over one payload and reads it field by field. `timeAndFormatReachTheBandOnConnectAndOnChange` reads the type byte, the millisecond time, and the two offset ints for the second message. For the third message it skips `1 + 8 + 4 + 4 + 1` bytes and reads the 24-hour flag. `hourFormatChangedWhileTheBandIsAwayReachesItOnReconnect` repeats that same skip.

So the layout of the message is written out three times, once as reads and twice as a byte count. A comment is all that ties the two together. The one-minute tolerance on the timestamp also lives in only one place.

The coverage has gaps as well. The message sent on connect is only counted with `assertEquals(1, timeInfo(band).size())` and never decoded. Nothing checks that it carries the zone that was in force when the service connected. The 24-hour flag is only checked false, after writing "12". If the service always sent false, every test would still pass. The hour-format reconnect test shows that a setting changed while the band is away reaches it on reconnect, but only for the format, not for the zone. And nothing checks that a connect asked for again after `disconnectWingtip` sends exactly one fresh message, as the first connect does.

I want the layout decoded once, in a small private holder in the test class. Its constructor takes the payload and reads it in the order the tests already use: the type byte, the long time, the hours int, the minutes int, one byte that is read past, and the boolean flag. Its fields are `type`, `millis`, `hours`, `minutes` and `twentyFourHour`.

It also gets an `isNow` check that keeps the existing rule: the absolute difference from `System.currentTimeMillis()` must be under 60000 ms. I read past the unknown byte with `readBytes(1)`, the same call the tests already make for the skip, rather than guess what it means.

Next to the holder I want a helper that waits up to 5000 ms for the band to hold a given number of time messages and decodes the last one. That is the same `idleUntil(() -> timeInfo(band).size() == n, 5000)` the tests repeat today. It asserts on the result, so a timeout still fails the test, now with the message count as the failure text.

I considered adding a method to `DataDecomposer` or putting a parser on the stand-in. Both belong to other parts of the program and may serve other callers, so the decoding stays inside this test class. I also considered keeping the byte skip and only adding the new cases. That would spread a fourth and fifth copy of the same arithmetic, which is the awkwardness I want to remove.

With the holder in place, `timeAndFormatReachTheBandOnConnectAndOnChange` keeps every check it makes today. After the zone becomes GMT+05:30 and TIMEZONE_CHANGED is sent, the second message must still have type 1, a current time, hours 5 and minutes 30. Under the present lines the third message, sent after the "12" write, is read only for its flag, which is false.

Under the new lines I also assert that the third message still carries 5 and 30. The zone has not changed, so a format change must not disturb it. Then the test writes "24" and waits for a fourth message, whose flag must be true. That is the missing half of the flag: "12" gives false and "24" gives true.

`hourFormatChangedWhileTheBandIsAwayReachesItOnReconnect` keeps its flow and its false-flag check. Through the helper it now also requires the reconnect message to be current.

I want three new tests. The first sets the default zone to GMT+09:00 before `connected()` creates and binds the service. It then decodes the single message sent on connect and expects type 1, a current time, hours 9 and minutes 0. That pins down that the first message is not just present but correct. The class already captures the default zone at construction and puts it back in `restoreZone`, so changing it before connecting leaks nothing into later tests.

The second test mirrors the hour-format reconnect test for the zone. The band leaves range and "disconnected 1" is awaited. Then the zone becomes GMT+05:30 and TIMEZONE_CHANGED is broadcast. After a 100 ms idle the band must still hold one time message, since there is no link to carry one. On return to range and CONNECTED, the second message must carry 5 and 30.

That middle assertion relies on `received` recording only what actually reached the band, which is probably how the stand-in works, given that the other tests count deliveries this way. If the service queued the zone message and also sent one on reconnect, the wait for exactly two could be overtaken. Asserting one message while away makes that case fail visibly rather than flakily.

The third test covers a deliberate disconnect. It connects, calls `disconnectWingtip`, awaits "disconnected 1" and waits for the link to drop, exactly as the EULA test does. It then clears `mStates`, calls `connectWingtip` again and awaits CONNECTED. The band must now hold a second, current time message. After a further 100 ms idle it must still hold two, so one connect gives one message, the same rule the existing "Connecting sends exactly one time message" check states for the first connect.

The tests keep using the stand-in object returned by `WristbandStandIn.current()` across the disconnect. `aDroppedLinkReconnectsWhenTheBandIsBack` already does the same across a reconnect.

The header comment says the time tests "read" the port-1 message. I'll reword it to say they decode it through the holder. The long comment on the byte order moves onto the holder. The comment about the 18-byte skip goes away together with the skip it describes. The `DataDecomposer` import stays in use inside the holder, and `List`, `Intent` and `TimeZone` are already imported, so no new imports are needed. No test names change, no check is dropped or loosened, and the service and stand-in are untouched.

@@ -4,8 +4,8 @@
  * starts and binds the service, and WristbandStandIn sets whether the band is paired, bonded, in
  * range and linked. Tests call a service method, then poll mStates or the band's received
  * payloads. connected() brings a paired band with an accepted EULA to the connected state and
- * clears mStates, so later waits match only new broadcasts. The time tests read the port-1 time
- * message and put the default time zone back afterwards.
+ * clears mStates, so later waits match only new broadcasts. The time tests decode the port-1 time
+ * message with TimeMessage, field by field, and put the default time zone back afterwards.
  */
 package com.samsung.android.wms.service;
 
@@ -128,6 +128,43 @@
         return time;
     }
 
+    /**
+     * A time message read in the order the band reads it: type byte 1, the current time in
+     * milliseconds as a long, the offset's hours and minutes as ints, one byte that is read past,
+     * then the 24-hour flag.
+     */
+    private static final class TimeMessage {
+        final int type;
+        final long millis;
+        final int hours;
+        final int minutes;
+        final boolean twentyFourHour;
+
+        TimeMessage(byte[] payload) {
+            DataDecomposer time = DataDecomposer.newWrappingDecomposer(payload);
+            type = time.readByte();
+            millis = time.readLong();
+            hours = time.readInt();
+            minutes = time.readInt();
+            time.readBytes(1);
+            twentyFourHour = time.readBoolean();
+        }
+
+        /**
+         * True within one minute of now, which allows for delay between sending and checking.
+         */
+        boolean isNow() {
+            return Math.abs(millis - System.currentTimeMillis()) < 60000;
+        }
+    }
+
+    /** Waits up to 5000 ms for the band to hold count time messages and decodes the last. */
+    private static TimeMessage awaitTimeInfo(WristbandStandIn band, int count) {
+        assertTrue(String.valueOf(timeInfo(band).size()),
+                WristbandStandIn.idleUntil(() -> timeInfo(band).size() == count, 5000));
+        return new TimeMessage(timeInfo(band).get(count - 1));
+    }
+
     private boolean await(String state) {
         // Waits up to 10000 ms for an exact state line.
         return WristbandStandIn.idleUntil(() -> mStates.contains(state), 10000);
@@ -225,6 +262,21 @@
     }
 
     @Test
+    public void theZoneInForceWhenConnectingIsInTheFirstTimeMessage() {
+        // Set before the service exists, so the message sent on connect already carries it.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        connected();
+        WristbandStandIn band = WristbandStandIn.current();
+        List<byte[]> messages = timeInfo(band);
+        assertEquals(1, messages.size());
+        TimeMessage first = new TimeMessage(messages.get(0));
+        assertEquals(1, first.type);
+        assertTrue(first.isNow());
+        assertEquals(9, first.hours);
+        assertEquals(0, first.minutes);
+    }
+
+    @Test
     public void timeAndFormatReachTheBandOnConnectAndOnChange() {
         IServiceInterface service = connected();
         WristbandStandIn band = WristbandStandIn.current();
@@ -236,25 +288,26 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         // The service reacts to this broadcast with a second time message.
         mApp.sendBroadcast(new Intent("android.intent.action.TIMEZONE_CHANGED"));
-        assertTrue(WristbandStandIn.idleUntil(() -> timeInfo(band).size() == 2, 5000));
-        // The payload is read in order: type byte 1, the current time in milliseconds as a long,
-        // then the offset's hours and minutes as ints.
-        DataDecomposer time = DataDecomposer.newWrappingDecomposer(timeInfo(band).get(1));
-        assertEquals(1, time.readByte());
-        // A tolerance of one minute from now allows for delay between sending and checking.
-        assertTrue(Math.abs(time.readLong() - System.currentTimeMillis()) < 60000);
-        assertEquals(5, time.readInt());
-        assertEquals(30, time.readInt());
+        TimeMessage time = awaitTimeInfo(band, 2);
+        assertEquals(1, time.type);
+        assertTrue(time.isNow());
+        assertEquals(5, time.hours);
+        assertEquals(30, time.minutes);
 
         // The service notices the TIME_12_24 write without any broadcast and sends a third time
         // message.
         Settings.System.putString(mApp.getContentResolver(), Settings.System.TIME_12_24, "12");
-        assertTrue(WristbandStandIn.idleUntil(() -> timeInfo(band).size() == 3, 5000));
-        time = DataDecomposer.newWrappingDecomposer(timeInfo(band).get(2));
-        // Skips 18 bytes (type 1, time 8, hours 4, minutes 4 and one more byte) to land on the
-        // 24-hour flag, which is false for "12".
-        time.readBytes(1 + 8 + 4 + 4 + 1);
-        assertFalse(time.readBoolean());
+        time = awaitTimeInfo(band, 3);
+        // The format change leaves the zone as it was and sets the 24-hour flag false for "12".
+        assertEquals(5, time.hours);
+        assertEquals(30, time.minutes);
+        assertFalse(time.twentyFourHour);
+
+        // Switching back to "24" sends a fourth time message with the flag set.
+        Settings.System.putString(mApp.getContentResolver(), Settings.System.TIME_12_24, "24");
+        time = awaitTimeInfo(band, 4);
+        assertTrue(time.isNow());
+        assertTrue(time.twentyFourHour);
     }
 
     @Test
@@ -272,10 +325,32 @@
         assertTrue(mStates.toString(), await(CONNECTED));
         // The reconnect sends a fresh time message, the second the band has received, and it
         // carries the new format.
-        assertTrue(WristbandStandIn.idleUntil(() -> timeInfo(band).size() == 2, 5000));
-        DataDecomposer time = DataDecomposer.newWrappingDecomposer(timeInfo(band).get(1));
-        time.readBytes(1 + 8 + 4 + 4 + 1);
-        assertFalse(time.readBoolean());
+        TimeMessage time = awaitTimeInfo(band, 2);
+        assertTrue(time.isNow());
+        assertFalse(time.twentyFourHour);
+    }
+
+    @Test
+    public void timeZoneChangedWhileTheBandIsAwayReachesItOnReconnect() {
+        connected();
+        WristbandStandIn band = WristbandStandIn.current();
+        assertEquals(1, timeInfo(band).size());
+        band.setInRange(false);
+        assertTrue(mStates.toString(), await("disconnected 1"));
+
+        // With no link the broadcast has nowhere to go, so the band still holds one time message.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        mApp.sendBroadcast(new Intent("android.intent.action.TIMEZONE_CHANGED"));
+        WristbandStandIn.idleUntil(() -> false, 100);
+        assertEquals(1, timeInfo(band).size());
+
+        band.setInRange(true);
+        assertTrue(mStates.toString(), await(CONNECTED));
+        // The message sent on reconnect is the second, and it carries the zone set while away.
+        TimeMessage time = awaitTimeInfo(band, 2);
+        assertTrue(time.isNow());
+        assertEquals(5, time.hours);
+        assertEquals(30, time.minutes);
     }
 
     @Test
@@ -311,4 +386,24 @@
         assertTrue(mStates.toString(), await(CONNECTED));
         assertTrue(band.isLinked());
     }
+
+    @Test
+    public void aConnectAfterADisconnectSendsOneFreshTimeMessage() {
+        IServiceInterface service = connected();
+        WristbandStandIn band = WristbandStandIn.current();
+        assertEquals(1, timeInfo(band).size());
+        service.disconnectWingtip();
+        assertTrue(mStates.toString(), await("disconnected 1"));
+        assertTrue(WristbandStandIn.idleUntil(() -> !band.isLinked(), 5000));
+
+        mStates.clear();
+        service.connectWingtip(BAND);
+        assertTrue(mStates.toString(), await(CONNECTED));
+        TimeMessage time = awaitTimeInfo(band, 2);
+        assertEquals(1, time.type);
+        assertTrue(time.isNow());
+        // A further idle brings no extra time message: one connect, one message.
+        WristbandStandIn.idleUntil(() -> false, 100);
+        assertEquals(2, timeInfo(band).size());
+    }
 }
